When a connection reports that it has closed, the reader thread unlinks it, flushes the remaining server-side input and shuts it down. If that flush or the shutdown throws, the exception falls into the loop's own IOException handling. That handling unlinks the same connection a second time, which drives the client count below its true value. An interrupted flush skips shutdown entirely, so the connection is never closed. The wrong count then keeps an idle reader on the long nap interval. Each dead connection should be unlinked exactly once and always shut down, even when the final flush fails.

In run(), a FAILED result from flushClientBytesToServer leads to three calls. First removeProxyConnection(currClient), then currClient.finalflushServerSideIStream(), then currClient.shutdown(). All three sit inside the try whose catches are InterruptedIOException (do nothing) and IOException (removeProxyConnection again, then shutdown). The second catch exists for failures of flushClientBytesToServer itself, while the connection is still linked. It is also reached, though, when the final flush or the shutdown in the FAILED branch throws, and by then the connection is already unlinked.

removeProxyConnection does not check membership. On a second call, aConn.m_prev and aConn.m_next are both null, because the first call cleared them. aConn is no longer m_head or m_tail, and the cursor was already moved to its predecessor. So nothing in the list is touched, but m_nNoOfClients-- still runs. The count ends up one below the true number of linked connections.

That count is what getNextProxyConnection reads at the end of every pass. Zero selects LESS_PASSES and anything else selects MORE_PASSES. Take a single client with m_nNoOfClients at 1 whose flush returns FAILED and whose finalflushServerSideIStream then throws IOException. The first removal sets the count to 0 and m_head to null. The catch removes again and the count becomes -1. On every later pass m_head is null, yet -1 is not 0, so m_nPassesTillSleep stays at 6000 instead of 80. An empty reader now naps far less often than the constant's comment intends. The count also never recovers, because each later add counts up from -1.

The InterruptedIOException case is worse in another way. InterruptedIOException is an IOException, so an interrupted final flush lands in the first catch, which does nothing. The connection is unlinked but shutdown() never runs, and its sockets stay open with no thread left to service them.

I want the dead-connection cleanup to be self-contained. I will add a private helper in the class that takes the already unlinked connection and a flag saying whether to flush server-side input first. The flush sits in an inner try with a finally that calls shutdown(), so shutdown happens whether or not the flush throws. An outer catch of IOException traces the failure with the same "IOException occured while delegating request: " text the loop already uses. Both the FAILED branch and the IOException catch call this helper, the first with the flush and the second without, as today. Nothing from the cleanup can then escape into the catch blocks of run(). The nesting also compiles regardless of the flush's exact throws clause. shutdown() already declares IOException, as the existing catch around it shows. The flush can throw at most IOException, because today's loop catches only IOException types around it.

I considered reordering the FAILED branch to flush and shut down before unlinking. That would leave the cursor pointing at a closed connection if shutdown threw, and it changes the documented order, in which the cursor is fixed up before shutdown. I also considered only adding a membership check to removeProxyConnection. That alone fixes the count but not the missed shutdown. So the helper is the main fix, and I will add the membership check as a second defence.

The check can use list shape. A node in the active list is either m_head or has a non-null m_prev, and a removed node has neither. So I will return early when aConn != m_head and aConn.m_prev == null. This only holds if every node entering the active list has an exact m_prev. The empty-list branch of addProxyConnection sets m_head, m_tail and m_next but never clears m_prev. Waiting-list heads arrive with m_prev null in practice, but a stale predecessor on a new head would make the check unreliable. Removing that head would also write pPrev.m_next into an unrelated node. I will clear m_prev there too. The closing comment in removeProxyConnection says it must only be called for connections in the active list. With the check, that is no longer the whole story, so I will reword it: already removed connections are ignored, and waiting-list connections must still not be passed. The comment in the FAILED branch also needs a sentence saying that failures are handled inside the helper.

Under the new code, the same single-client example goes like this. removeProxyConnection brings the count to 0. The helper's flush throws, the finally calls shutdown(), and the outer catch traces the message. run() then clears currClient without touching the list again. The next pass sees m_head null and a count of 0, so m_nPassesTillSleep becomes 80. With an interrupted flush, shutdown() now runs too. When flushClientBytesToServer itself throws IOException, the connection is still linked, so the single removal and the shutdown behave as before, including the trace on a failed shutdown.

A test should cover three cases. The first builds a connection whose client flush returns FAILED and whose finalflushServerSideIStream throws IOException, then checks that m_nNoOfClients ends at 0 and that shutdown was called once. A second case throws InterruptedIOException from the final flush and checks that shutdown still happens. A third calls removeProxyConnection twice on the same linked connection among others and checks that the count drops by exactly one and that the neighbours stay linked.

@@ -93,6 +93,7 @@
 			m_head = aClient;
 			m_tail = aClient;
 			m_tail.m_next = null;
+			m_tail.m_prev = null; // a new head has no predecessor
 		} else {
 			m_tail.m_next = aClient;
 			aClient.m_next = null; // for completeness
@@ -187,6 +188,10 @@
 	}
 
 	protected final void removeProxyConnection(PrxConnection2 aConn) {
+		// A connection that is neither the head nor has a predecessor is no longer linked: it has
+		// already been removed. Unlinking it again would decrement the client count twice.
+		if (aConn != m_head && aConn.m_prev == null)
+			return;
 		PrxConnection2 pPrev = aConn.m_prev;
 		PrxConnection2 pNext = aConn.m_next;
 		if (aConn == m_head)
@@ -205,8 +210,9 @@
 			pNext.m_prev = pPrev;
 		aConn.m_next = null;
 		aConn.m_prev = null;
-		// Also decrements the client count. This must be called only for connections that are in
-		// the active list.
+		// Also decrements the client count. Connections already removed are ignored above, so the
+		// count drops once per connection. This must not be called for connections that are still
+		// on the waiting list.
 		m_nNoOfClients--;
 	}
 
@@ -228,6 +234,24 @@
 		aConn.m_prev = null;
 	}
 
+	/**
+	 * Shuts down a connection that has already been unlinked from the active list. When
+	 * bFlushServerSide is set, remaining server-side input is flushed first. Shutdown runs even
+	 * if the flush fails, and any IOException is traced here rather than thrown back into run().
+	 */
+	private void closeDeadConnection(PrxConnection2 aConn, boolean bFlushServerSide) {
+		try {
+			try {
+				if (bFlushServerSide)
+					aConn.finalflushServerSideIStream();
+			} finally {
+				aConn.shutdown();
+			}
+		} catch (IOException f) {
+			Log.trace("IOException occured while delegating request: "+f.getMessage());
+		}
+	}
+
 	/*
 	 * Forwards client bytes to the server for each connection in turn,
 	 * napping briefly when a full pass moved no data.
@@ -261,9 +285,9 @@
 						// connection is shut down.
 						removeProxyConnection(currClient);
 						// Remaining server-side input is flushed before shutdown when the
-						// connection reports it has closed.
-						currClient.finalflushServerSideIStream();
-						currClient.shutdown();
+						// connection reports it has closed. Failures are handled there, so they
+						// never reach the catch blocks below for an already unlinked connection.
+						closeDeadConnection(currClient, true);
 						currClient= null;
 					} else { // data transfered
 						// Any data moved during the pass keeps the loop from napping until the
@@ -275,11 +299,7 @@
 				}
 				catch (IOException e) { // remove connection and close it
 					removeProxyConnection(currClient);
-					try {
-						currClient.shutdown();
-					} catch (IOException f) {
-						Log.trace("IOException occured while delegating request: "+f.getMessage());
-					}
+					closeDeadConnection(currClient, false);
 					currClient= null;
 				}
 				currClient = null;
